The three guide page fragments repeat the same inflate-and-resize code, differing only in the layout they inflate. Changing the image proportions or the resized view means editing three copies identically. The sizing rule should live in one place and behave exactly as it does now.

Each of HelpPageOne, HelpPageTwo and HelpPageThree has an onCreateView that inflates its own layout (R.layout.ag, ah or ai) into the container without attaching it. It then sets the height of the R.id.dz view to the screen width scaled by 870/1080f, and returns the view. Apart from the layout id, the three bodies match character for character. The comment explaining the ratio sits only on the first copy. Anyone who adjusts the ratio or the target view has to find all three copies, and missing one would give a single page different proportions without anything flagging it.

The fragments stay as three separate public static classes. The FragmentPagerAdapter builds them with no-argument constructors, and the fragment manager re-creates them by class name after a configuration change. So I cannot fold them into one class that takes the layout id as a constructor argument. That leaves a shared abstract base class or a shared static helper. A private static helper on the activity, inflatePage(inflater, container, layoutId), is the smaller move. It keeps each fragment's superclass as Fragment, and each onCreateView collapses to a single call that names its layout. The nested static classes can reach the outer class's private static method directly. The explanatory comment moves onto the helper, because that is now where the ratio lives.

Behaviour does not change. The same layout is inflated with attachToRoot false, and the same view gets the same height from the same expression. For example, a 720 px wide screen still gives (int)(720 * 870 / 1080f) = 580. A 1080 px screen still gives 870, both before and after. The class names, which the adapter's getItem mapping and saved fragment state depend on, stay as they are.

Nothing else in the activity has to change. A check worth keeping is that each page, once inflated, has its R.id.dz height equal to the scaled screen width. That check now guards the one shared path rather than three copies.

@@ -115,6 +115,17 @@
         findViewById(R.id.cm).setOnClickListener(closeListener);
     }
 
+    /**
+     * Inflates a guide page and sizes its image area to the screen width scaled by 870/1080,
+     * keeping the same proportions on every screen; for example, a 720 px wide screen gives a
+     * height of 580.
+     */
+    private static View inflatePage(LayoutInflater inflater, ViewGroup container, int layoutId) {
+        View view = inflater.inflate(layoutId, container, false);
+        view.findViewById(R.id.dz).getLayoutParams().height = (int) (MyApplication.getScreenWidth() * 870 / 1080f);
+        return view;
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -127,12 +138,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.ag, container, false);
-            // Sizes the image area to the screen width scaled by 870/1080, keeping the same
-            // proportions on every screen; for example, a 720 px wide screen gives a height of
-            // 580.
-            view.findViewById(R.id.dz).getLayoutParams().height = (int) (MyApplication.getScreenWidth() * 870 / 1080f);
-            return view;
+            return inflatePage(inflater, container, R.layout.ag);
         }
     }
 
@@ -140,9 +146,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.ah, container, false);
-            view.findViewById(R.id.dz).getLayoutParams().height = (int) (MyApplication.getScreenWidth() * 870 / 1080f);
-            return view;
+            return inflatePage(inflater, container, R.layout.ah);
         }
     }
 
@@ -150,9 +154,7 @@
 
         @Override
         public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
-            View view = inflater.inflate(R.layout.ai, container, false);
-            view.findViewById(R.id.dz).getLayoutParams().height = (int) (MyApplication.getScreenWidth() * 870 / 1080f);
-            return view;
+            return inflatePage(inflater, container, R.layout.ai);
         }
     }
 
